Searching the bank picker only finds banks whose full name starts with the typed text, so typing "bank" or "islami" misses most banks whose name contains that word later. A stray trailing space empties the list, and the list then shows as a blank screen with no explanation. Text typed before the bank list finishes loading is ignored: the full list appears while the search box still shows the query. Search should match the start of any word in a bank name, regardless of case or extra spaces. It should list names that begin with the query first. It should apply whatever is in the box when the list arrives, and say so when nothing matches. This applies to both the regular and NPSB lists.

Today the activity narrows the list in filter and filterNPSB. Each loops over the full list and keeps an item when its name starts with the lowercased query, or when the lowercased name starts with it. The first test only succeeds when the start of the name is already lowercase or the query is empty. In practice the second test is the one that counts, so the rule is a plain case-insensitive prefix match on the whole name. The query is not trimmed, and nothing is reordered.

This is the wrong rule for bank names. Many names carry their distinctive word in the middle or at the end, and nearly all share generic words like "Bank" or "Limited". Take a list "Agrani Bank", "Bank Asia", "Sonali Bank" and the query "Bank". The present code lowercases the query to "bank" and keeps only "Bank Asia", because "agrani bank" and "sonali bank" do not start with it. Now type "ag " with a trailing space, which soft keyboards often insert after autocompletion. The query becomes "ag ", "agrani bank" does not start with it, and the adapter is replaced with an empty list. The screen is then just blank, with no hint whether the fetch failed or the search is too narrow.

A third gap is about timing. Both fetch callbacks build an adapter from the whole list and install it. They never look at the search box. onQueryTextChange calls filter before any fetch has landed, and filter returns at its bankList null check, so anything typed during the network call is dropped. The list then appears unfiltered under a non-empty query. The same probably happens after a configuration change, because the SearchView restores its text before the new fetch completes.

The matching rule I want is a word-start match. An item matches when the normalised query occurs in the normalised name either at position 0 or right after a character that is not a letter or digit. Normalising means trimming, collapsing runs of whitespace to one space, and lowercasing with Locale.ROOT, so the device language cannot change how names compare. Because I search for the query as a whole string, multi-word queries such as "bank limited" still match "Sonali Bank Limited". Spaces, hyphens, brackets and dots all count as word boundaries, so "asia" finds "Bank Asia" and "(islami" style fragments are not needed. I deliberately do not fall back to plain substring matching. With it, "grani" would match "Agrani", and short queries would drag in many unrelated names. That is noisier than what users expect from a picker.

Ranking keeps the old behaviour as the top tier. Names that start with the query get rank 0, names where only a later word matches get rank 1, and everything else is dropped. Within each tier the fetched order is preserved, because I collect the two tiers in one pass and append the second to the first. No comparator or sort is involved, so the server's ordering survives. An empty query gives every item rank 0, so clearing the box restores the exact list, in the exact order, that the fetch delivered. That matters because clearing the box is how users get back to browsing.

Bank and BankNPSB share no supertype, and their name fields are named differently (bankName and banK_NAME). Rather than duplicate the ranking in both filter methods, I write one generic helper. It takes the source list, the query and a small private interface that reads the name from an item. The two filter methods pass a lambda for their field. I avoid java.util.function.Function because it depends on the device API level, while a private single-method interface works wherever the lambdas already in this class compile. The name goes through the same normalisation as the query. A null name then ranks as no match unless the query is empty. That keeps an empty query showing every row, as before.

For the timing gap, the fetch callbacks stop installing the raw list. didFetchBanks sets isNPSB to false, stores bankList and then calls filter with the current text of the SearchView. didFetchNPSBBanksNew does the same with filterNPSB after storing bankNPSBList. Each still installs its own click listener right after, so the cast in the listener keeps matching the item type. filter and filterNPSB already build and set the adapter, so the callbacks no longer need to. An empty box gives the full list, as today, so the common path looks unchanged. The comment on filterNPSB remains true: it is reached only from the query listener while isNPSB is true, or from the NPSB callback after bankNPSBList is assigned. I read the current query through a small helper that turns a null CharSequence into an empty string.

For the empty state I need a view that the layout does not provide, and I cannot add resources here. So I build a TextView in code and insert it into the list's parent, directly after the list. I use ViewGroup.LayoutParams with full width and wrapped height, which any parent converts to its own parameter type. The parent is probably a LinearLayout, in which case the message sits where the list was. I do not use ListView.setEmptyView. It treats a missing adapter as empty, so the message would show before the first fetch. Instead, after each filter a helper hides the list and shows the message when the result is empty, and does the reverse otherwise. Before any fetch the message stays gone and the list stays visible, as today. The text reads "No banks available" when the query is empty, meaning the fetch returned nothing. Otherwise it reads "No bank matches your search". The padding is 16dp converted with the display density. The strings are literals, as the toolbar title in this class already is.

On edge cases: a query of only spaces normalises to empty and shows everything. Before, it hid everything. The query "ag " now gives "Agrani Bank". The query "bank" on the sample list gives "Bank Asia", then "Agrani Bank", then "Sonali Bank". "grani" still gives nothing, because the match starts mid-word, and the screen now says so. A name starting with whitespace is trimmed before comparison, so its first word still ranks 0. The query "agrani  bank" with two spaces collapses to "agrani bank" and matches. Locale.ROOT lowercasing changes nothing for the ASCII names here, but it removes a dependency on the device locale.

Callers see no API change. The fund transfer screen still starts this activity and receives the chosen Bank or BankNPSB under the same bundle keys with RESULT_OK. The Robolectric test that builds the activity through setup still runs onCreate normally. The extra view is only inserted when the list has a ViewGroup parent, which a layout-inflated list always has. Result selection is untouched. The click listeners still use the position in the adapter currently set, which is now the ranked list, so a tap returns the bank shown in that row.

Several comments need updating. The class header describes the new search rule and the deferred application of the query. The comment in onQueryTextChange should note that the callbacks apply the pending text later. The filter documentation has to describe word-start matching and ranking instead of the two prefix tests. The comment in didFetchBanks about clearing isNPSB still holds and stays.

Tests should pin down the following. A query matching only a later word is found. Names starting with the query come before word matches, and each tier keeps the fetched order. Surrounding and repeated whitespace is ignored. An empty query restores the full list in order, and mid-word fragments do not match. Text set on the SearchView before the fetch callback runs is applied when the list arrives. A query with no matches hides the list and shows the message. For the NPSB path, one case should check that a word-start query over banK_NAME ranks the same way, and that tapping the first ranked row returns that BankNPSB.

@@ -1,6 +1,9 @@
 /*
- * Lists banks for the transfer type in the intent, narrows them by name prefix as the SearchView
- * text changes, and returns the tapped bank. onCreate chooses a fetch per TransferTypeConstant.
+ * Lists banks for the transfer type in the intent, narrows them as the SearchView text changes,
+ * and returns the tapped bank. A bank matches when any word of its name starts with the query,
+ * ignoring case and extra spaces; names that start with the query are listed before names where
+ * only a later word matches. Text typed before a list arrives is applied when it does, and a
+ * message replaces the list when nothing matches. onCreate chooses a fetch per TransferTypeConstant.
  * EFT, OTHER_ACCOUNT, RTGS and CREDIT_CARD_BILL deliver Bank lists to fetchedBanks, while NPSB
  * delivers BankNPSB lists to fetchedNPSBBanks. Whichever listener fires sets isNPSB, stores the
  * full list and installs the matching adapter and click listener, so search and selection follow
@@ -14,11 +17,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
@@ -38,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherBanksActivity extends AutoLogoutHandler {
     private BankListAdapter bankAdapter;
@@ -51,6 +58,15 @@
     private List<Bank> bankList;
     private List<BankNPSB> bankNPSBList;
     private LinearLayout rootLayoutOtherBank;
+    /**
+     * Shown in place of the list when a fetch or a search leaves nothing to show. Created in code
+     * and placed right after the list in the list's parent.
+     */
+    private TextView emptyBankView;
+    /** Match ranks used by matchRank: whole name starts with the query, a later word does, none. */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int NO_MATCH = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +74,17 @@
         searchBankTextView = findViewById(R.id.searchBankTextView);
         bankListView = findViewById(R.id.bankListView);
         rootLayoutOtherBank = findViewById(R.id.rootLayoutOtherBank);
+
+        emptyBankView = new TextView(this);
+        int emptyPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyBankView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyBankView.setGravity(Gravity.CENTER);
+        emptyBankView.setVisibility(View.GONE);
+        if (bankListView.getParent() instanceof ViewGroup) {
+            ViewGroup listParent = (ViewGroup) bankListView.getParent();
+            listParent.addView(emptyBankView, listParent.indexOfChild(bankListView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         Toolbar toolbar = findViewById(R.id.custom_action_bar);
         // A "JBL" build styles the custom toolbar, and an "FSIBL" build only swaps the root
@@ -92,7 +119,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // isNPSB picks which list and adapter to search. Before any fetch it is false, so
-                // filter runs and returns at its null check.
+                // filter runs and returns at its null check; the fetch callbacks apply whatever
+                // text is in the box once a list arrives.
                 if(isNPSB){
                     filterNPSB(newText);
                 }else {
@@ -150,9 +178,10 @@
             // Cleared so that later searches go through filter on bankList, even if an NPSB list
             // came first.
             isNPSB = false;
-            bankAdapter = new BankListAdapter(OtherBanksActivity.this, banks);
             bankList = banks;
-            bankListView.setAdapter(bankAdapter);
+            // Text typed while the fetch was running is applied now instead of being shown
+            // against the full list. An empty box shows every bank in the fetched order.
+            filter(currentQuery());
             bankListView.setOnItemClickListener(listClickListener);
         }
     };
@@ -200,9 +229,9 @@
             // Set in the same callback that assigns bankNPSBList, so filterNPSB is reached only
             // once that list is non-null.
             isNPSB = true;
-            bankNPSBAdapter = new BankListNPSBAdapter(OtherBanksActivity.this, bank1);
             bankNPSBList = bank1;
-            bankListView.setAdapter(bankNPSBAdapter);
+            // As for the other list, the current search text is applied to the new banks.
+            filterNPSB(currentQuery());
             // The click listener is swapped together with the adapter so that its cast matches the
             // item type now in the list.
             bankListView.setOnItemClickListener(listClickListenerNPSB);
@@ -230,10 +259,11 @@
     }
 
     /**
-     * Builds a new adapter from the banks whose name starts with the query. The second test
-     * lowercases both sides. Example: typing "Ag" gives "ag", and "Agrani" fails the first test
-     * but passes the second as "agrani". An empty query matches every name and restores the full
-     * list.
+     * Builds a new adapter from the banks with a word in their name that starts with the query,
+     * compared after trimming, collapsing spaces and lowercasing both sides. Example: "bank" keeps
+     * "Bank Asia" first, then "Agrani Bank" and "Sonali Bank" in fetched order, while "grani"
+     * keeps nothing because it starts mid-word. An empty query matches every name and restores the
+     * full list in its fetched order.
      */
     private void filter(String text) {
 
@@ -241,35 +271,109 @@
             return;
         }
 
-        List<Bank> filteredList = new ArrayList<>();
-
-        for (Bank item : bankList) {
-            if (item.bankName.startsWith(text.toLowerCase()) || (item.bankName+"").toLowerCase().startsWith(text.toLowerCase()) ) {
-                filteredList.add(item);
-            }
-        }
+        String query = normalise(text);
+        List<Bank> filteredList = rankedMatches(bankList, query, item -> item.bankName);
 
         bankAdapter = new BankListAdapter(OtherBanksActivity.this, filteredList);
         bankListView.setAdapter(bankAdapter);
-
-    }
-    /**
-     * Same prefix match as filter over the NPSB banks. It needs no null check because isNPSB only
-     * becomes true after bankNPSBList is set.
+        showMatchState(filteredList.size(), query);
+
+    }
+    /**
+     * Same word-start match and ranking as filter over the NPSB banks. It needs no null check
+     * because isNPSB only becomes true after bankNPSBList is set.
      */
     private void filterNPSB(String text) {
 
-        List<BankNPSB> filteredList = new ArrayList<>();
-
-        for (BankNPSB item : bankNPSBList) {
-            if (item.banK_NAME.startsWith(text.toLowerCase()) || (item.banK_NAME+"").toLowerCase().startsWith(text.toLowerCase()) ) {
-                filteredList.add(item);
-            }
-        }
+        String query = normalise(text);
+        List<BankNPSB> filteredList = rankedMatches(bankNPSBList, query, item -> item.banK_NAME);
 
         bankNPSBAdapter = new BankListNPSBAdapter(OtherBanksActivity.this, filteredList);
         bankListView.setAdapter(bankNPSBAdapter);
-
+        showMatchState(filteredList.size(), query);
+
+    }
+
+    /** Reads the bank name that a search compares against. */
+    private interface BankName<T> {
+        String of(T item);
+    }
+
+    /** The text currently in the search box, or an empty string when there is none. */
+    private String currentQuery() {
+        CharSequence query = searchBankTextView.getQuery();
+        return query == null ? "" : query.toString();
+    }
+
+    /**
+     * Trims, collapses runs of whitespace to one space and lowercases without regard to the
+     * device language, so that queries and names compare the same way everywhere.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * RANK_NAME_START when the name starts with the query, RANK_WORD_START when the query starts
+     * a later word (right after a character that is not a letter or digit), NO_MATCH otherwise.
+     * An empty query ranks every name as RANK_NAME_START. The query must already be normalised.
+     */
+    private static int matchRank(String name, String query) {
+        if (query.isEmpty()) {
+            return RANK_NAME_START;
+        }
+        if (name == null) {
+            return NO_MATCH;
+        }
+        String normalisedName = normalise(name);
+        int from = normalisedName.indexOf(query);
+        while (from >= 0) {
+            if (from == 0) {
+                return RANK_NAME_START;
+            }
+            if (!Character.isLetterOrDigit(normalisedName.charAt(from - 1))) {
+                return RANK_WORD_START;
+            }
+            from = normalisedName.indexOf(query, from + 1);
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * The items that match the query, those whose name starts with it first and then those where
+     * only a later word does. Each group keeps the order of the source list.
+     */
+    private static <T> List<T> rankedMatches(List<T> source, String query, BankName<T> nameOf) {
+        List<T> nameStartMatches = new ArrayList<>();
+        List<T> wordStartMatches = new ArrayList<>();
+        for (T item : source) {
+            int rank = matchRank(nameOf.of(item), query);
+            if (rank == RANK_NAME_START) {
+                nameStartMatches.add(item);
+            } else if (rank == RANK_WORD_START) {
+                wordStartMatches.add(item);
+            }
+        }
+        nameStartMatches.addAll(wordStartMatches);
+        return nameStartMatches;
+    }
+
+    /**
+     * Shows the list when it has rows. Otherwise hides it and explains why: the fetch returned no
+     * banks when the query is empty, or no bank matches the search.
+     */
+    private void showMatchState(int count, String query) {
+        if (count > 0) {
+            emptyBankView.setVisibility(View.GONE);
+            bankListView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyBankView.setText(query.isEmpty() ? "No banks available" : "No bank matches your search");
+        bankListView.setVisibility(View.GONE);
+        emptyBankView.setVisibility(View.VISIBLE);
     }
 
 }
